The transfer-data binding only reports problems clearly when a view is missing. When a view is present under the expected ID but is of the wrong type, or the layout's root is not a LinearLayout, inflation fails with a bare ClassCastException that does not say which ID or layout is at fault. For example, this happens if the button is swapped for an image button or the root becomes another container. Any such mismatch should fail with a message naming the offending resource and both types. Missing views must still be reported exactly as today.

Today inflate builds the layout without a parent and walks a chain of four lookups through ViewFinder.findDescendantView. Before each lookup it stores the ID in id, so a missing view leaves the chain with id pointing at it. The single NullPointerException at the end then names it through getResourceName. That part works. The weakness is that each lookup result is cast straight to Button, ImageView or TextView in the same expression, before the null check runs.

If the view exists but has another type, that cast throws ClassCastException right there. The runtime's message names the two classes but not the resource ID or the layout. The same goes for the root: (LinearLayout) rootView is a bare cast inside the constructor call. A root of any other type produces an exception that does not mention layout_transfer_data_end_to_end.

The binding exists to turn layout mistakes into readable failures, so this is a gap in the file's own job. The header comment even promises that the exception can name the missing view. A wrongly typed view is just as much a layout mistake, but it gets none of that help.

I keep ClassCastException as the exception type for type mismatches, and I give it a message. Nothing that currently catches or expects that type sees a different class. Missing views still throw NullPointerException with the unchanged "Missing required view with ID: " text. I considered folding everything into the NullPointerException path by treating a wrong type like absence. That would be misleading, because the view is there, and the message would send someone hunting for an ID that exists. I also rejected a blanket try/catch around the chain, since it would lose which ID was being cast.

For the lookups, each result is first held as a plain View and null-checked exactly as before. Only then does it go through a small private generic helper, castView. The helper takes the root (for getResources), the found view, the expected Class and the ID. It uses Class.isInstance and Class.cast, both from the standard library, so no new imports are needed. Its message reads "View with ID: " plus the full resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. It uses concat to match the existing throw.

For the root, I keep the existing order described in the comment. The check happens only after all four lookups succeed, so a missing view is still reported before a wrong root type. Before constructing the holder, an instanceof LinearLayout test throws ClassCastException naming the resource of R.layout.layout_transfer_data_end_to_end, the actual root class and LinearLayout. I update that comment to say "check" instead of "cast".

Ordering within the chain stays as it is today. A wrongly typed btn_input throws before iv_qr is searched, just as the old inline cast did, and id is still set before each lookup so the NullPointerException path is untouched. The header comment gains a sentence about wrong types, since it currently describes only missing views.

Take the example of btn_input becoming an ImageButton, which extends ImageView rather than Button. Under the present lines, inflate throws ClassCastException at the Button cast, with a runtime message about the two classes and nothing about btn_input. Under the new lines, it throws ClassCastException whose message starts "View with ID: ", continues with the full resource name of btn_input, then " is android.widget.ImageButton, expected android.widget.Button". iv_qr is never searched.

Now suppose all four views are fine but the root is a FrameLayout. Today the failure is a cast inside the return expression. With the change, the message names layout_transfer_data_end_to_end's resource, then "android.widget.FrameLayout" and "android.widget.LinearLayout".

Subclasses must keep passing. An EditText under tv_kode_snipet is a TextView, and an AppCompat-inflated button is a Button, so isInstance accepts both as the old casts did. The holder's public fields and constructor are untouched. The callers still read inputButton, qrImage and root and call inflate with a LayoutInflater, so they compile and receive the same objects.

A test should inflate layouts with each of the four IDs given a wrong type and check the exception type and that its message contains the ID's resource name. It should also cover a non-LinearLayout root together with a missing view, and assert that the NullPointerException still wins there. A valid layout should yield a holder whose fields are the very views found under each ID.

@@ -2,6 +2,8 @@
  * Inflates the data-transfer layout and binds its input button, QR image and two text labels.
  * inflate builds the tree without a parent and looks up the four views in order. It stops at the
  * first missing one, whose ID is already stored in id, so the NullPointerException can name it.
+ * A view that is found but has the wrong type, or a root that is not a LinearLayout, fails with a
+ * ClassCastException that names the offending resource and both types.
  * The holder is created only when all four are found, with the root cast to LinearLayout.
  */
 package app.binding;
@@ -64,23 +66,37 @@
         // For example, if btn_input and iv_qr exist but tv_instruksi does not, id is
         // R.id.tv_instruksi when control leaves the chain, and tv_kode_snipet is never searched.
         int id = R.id.btn_input;
-        final Button inputButton = (Button) ViewFinder.findDescendantView(rootView, R.id.btn_input);
+        final View inputView = ViewFinder.findDescendantView(rootView, R.id.btn_input);
 
-        if (inputButton != null) {
+        if (inputView != null) {
+            final Button inputButton = castView(rootView, inputView, Button.class, R.id.btn_input);
             id = R.id.iv_qr;
-            final ImageView qrImage = (ImageView) ViewFinder.findDescendantView(rootView, R.id.iv_qr);
+            final View qrView = ViewFinder.findDescendantView(rootView, R.id.iv_qr);
 
-            if (qrImage != null) {
+            if (qrView != null) {
+                final ImageView qrImage = castView(rootView, qrView, ImageView.class, R.id.iv_qr);
                 id = R.id.tv_instruksi;
-                final TextView instructionText = (TextView) ViewFinder.findDescendantView(rootView, R.id.tv_instruksi);
+                final View instructionView = ViewFinder.findDescendantView(rootView, R.id.tv_instruksi);
 
-                if (instructionText != null) {
+                if (instructionView != null) {
+                    final TextView instructionText =
+                            castView(rootView, instructionView, TextView.class, R.id.tv_instruksi);
                     id = R.id.tv_kode_snipet;
-                    final TextView snippetText = (TextView) ViewFinder.findDescendantView(rootView, R.id.tv_kode_snipet);
+                    final View snippetView = ViewFinder.findDescendantView(rootView, R.id.tv_kode_snipet);
 
-                    if (snippetText != null) {
-                        // The root cast comes only after all four lookups succeed, so a missing
+                    if (snippetView != null) {
+                        final TextView snippetText =
+                                castView(rootView, snippetView, TextView.class, R.id.tv_kode_snipet);
+                        // The root check comes only after all four lookups succeed, so a missing
                         // view is reported before a wrong root type.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root of layout "
+                                    .concat(rootView.getResources().getResourceName(R.layout.layout_transfer_data_end_to_end))
+                                    .concat(" is ")
+                                    .concat(rootView.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(LinearLayout.class.getName()));
+                        }
                         return new TransferDataEndToEnd(
                                 (LinearLayout) rootView,
                                 inputButton,
@@ -95,4 +111,25 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Casts a found view to the type the holder needs, naming the ID and both types when the
+     * layout declares something else under that ID.
+     */
+    @NonNull
+    private static <T extends View> T castView(
+            @NonNull final View rootView,
+            @NonNull final View view,
+            @NonNull final Class<T> type,
+            final int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
